The fault-cause screen for the S- ESK 1 .. S- ESK 2 group builds each cause entry by hand. The same six styling and text lines are copied thirteen times, once per tested bit, and differ only in the array slot and the message. Changing the padding, colour, background or label format therefore means thirteen identical edits, and one missed copy would make that cause look different from its neighbours. The look and numbering of an entry should be defined once. The screen must stay exactly as it is today: the same causes, order, numbering, texts and styling for every digit input.

Right now onCreate runs thirteen checks against the digit extras. Each one that finds a '0' does the same work. It creates a TextView into its own slot of the Cause array, sets padding 10 on all sides, sets the text colour from R.color.primary_dark_color through getResources().getColor, applies the gradient_background_2 drawable and sets text size 18. It then sets the text as "Cause " + e + "\n" + message + "\n". Only the slot index and the message string change from block to block. The addView call and the e++ that follow are the same in every block too, but they are short, and the comments describe the counter at those points.

The trouble is maintenance, not behaviour. Every visual property of a cause entry is spelled out thirteen times. If someone changes the text size or the background on one screen, they have to find and repeat the change in every block, and nothing stops one block from being missed. The label format has the same problem: "Cause " followed by the number, a newline, the message and a trailing newline is typed thirteen times, so a typo in one copy would show as a single oddly formatted entry.

My plan is to move the construction of one entry into a single private instance method in the activity, buildCause. It takes the running number and the message text and returns the finished TextView. It has to be an instance method because it needs this as the context for the TextView and calls getResources(). It makes the same calls in the same order as each block does today: construct, setPadding(10, 10, 10, 10), setTextColor with the same resource, setBackgroundResource with the same drawable, setTextSize(18), and setText. The text it builds is "Cause " + number + "\n"+ text + "\n", and that concatenates to exactly the string the blocks build now.

Each block then shrinks to the if line, the braces, an assignment of buildCause(e, message) into the block's own Cause slot, the existing ll.addView of that slot, and the existing e++. I am deliberately keeping the Cause array and the fixed slot per check. The comment on the array says each check fills only its own slot from 0 to 12 and the others stay null, and that stays true. Keeping the assignment also keeps each block readable as "this bit, this slot, this message".

A code base like this invites a more aggressive option. I could turn the thirteen checks into a table of digit, position and message and loop over it, or let the helper add the view to the layout and bump the counter itself, returning the new value. I am not doing either. The table version would remove the per-group comments that explain which positions of which digit mean what, for example that only the lowest position of the first digit is tested and that positions 2 and 3 of the third digit are the tacho logic and the timer. Those comments are the most useful documentation in the file. Having the helper own e would hide the counter, and the comments around e depend on seeing it increment right after each addView, including the closing remark that after the last check e is one more than the number of causes shown. Pulling out only the repeated construction removes the duplication the task is about and leaves the control flow exactly where the comments expect it.

The order of side effects stays the same. Each if still calls HexToBinary on the same extra and compares the same index with '0' before anything is built, so a null or malformed extra still throws at the same check it throws at today. The helper is never reached before that. Views are still added in the order the checks run, so the on-screen order is unchanged. Numbering still comes from e at the moment of the call and grows only when a cause is shown, so labels still run 1, 2, 3 with no gaps.

Here is one example, identical under both versions. Take first digit "E", second digit "7", third digit "F" and fourth digit "F". HexToBinary("E") gives the characters 1,1,1,0, so index 3 is '0'. Today the first block builds "Cause 1\nParallel port IC 6 defective.\n", adds it and raises e to 2. HexToBinary("7") gives 0,1,1,1, so only index 0 of the second digit is '0', and that block shows "Cause 2\nParallel port IC 5 defective.\n" and raises e to 3. "F" gives 1,1,1,1, so no check on the third or fourth digit fires. With the helper, buildCause(1, "Parallel port IC 6 defective.") and buildCause(2, "Parallel port IC 5 defective.") return TextViews with those same two strings and the same styling, assigned to Cause[0] and Cause[1] just as now. The layout ends up with two children carrying identical text.

Now take a case where a cause is skipped inside a group. Use first digit "F", second digit "F", third digit "9" and fourth digit "E". "9" is 1,0,0,1, so positions 1 and 2 of the third digit are '0'. "E" is 1,1,1,0, so position 3 of the fourth digit is '0'. Today and afterwards, the port IC 0 entry lands in Cause[6] as "Cause 1", the tacho logic entry lands in Cause[7] as "Cause 2", and "ESK cannot be accessed." lands in Cause[12] as "Cause 3". This shows again that a label need not match its slot, and the refactor preserves that mismatch because the slot index and e are still passed separately.

Every message string has to move into the helper call character for character. That includes the long tacho text with its parentheses and slash, and the serial interface texts with EAM, SVM and HAR in parentheses. These strings are what the user reads, so I will copy them exactly rather than retype them.

The edits fall into a few places. One sentence in the class header comment changes so it mentions that one shared builder now creates the styled entries. The helper itself goes in just after HexToBinary. The remaining four places are the check blocks, one per digit. The first digit has a single block, and the other three digits each have four consecutive blocks. The comments inside the blocks stay where they are, including the one on view stacking order and the worked example in the first block, and they remain accurate.

HexToBinary is public and static and may be used elsewhere, so I leave it alone, quirks included. Its zero-padding trick stays, and so do its exceptions for null or non-hex input. The two classes elsewhere in the program that build an Intent for this class only pass the digit extras, and nothing about those extras or their keys changes, so they keep working as before. The activity's title and layout setup are untouched.

A test should pin the rendered output rather than the structure. Launch the activity with chosen digit extras, then read the children of faults_view_layout. It should check the child count, each child's text in order, and that every child has text size 18, padding 10 and the expected text colour. The two examples above make good cases: "E","7","F","F" should yield two children labelled Cause 1 and Cause 2, and "F","F","9","E" should yield three. An all-"F" input should leave the layout empty, and an all-"0" input should yield thirteen children numbered 1 to 13 in check order. Running the same cases against the current code first would show the outputs match exactly.

One more point: the helper returns a fresh view each call and keeps no state, so calling it repeatedly in one onCreate is safe. Keeping it private means nothing outside the activity starts depending on it, which keeps later restyling local to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the causes for one fault group, taken from up to four hex digits passed as extras on the
  * launching Intent. onCreate reads the digit extras and expands each one into four bit characters
- * with HexToBinary. It then tests fixed positions, and for every '0' it builds a styled TextView
- * and appends it to the LinearLayout of the shared faults layout. A local counter numbers only the
+ * with HexToBinary. It then tests fixed positions, and for every '0' it has buildCause create one
+ * styled TextView, stores it in that check's slot and appends it to the LinearLayout of the shared
+ * faults layout. A local counter numbers only the
  * causes that are shown, so the labels run 1, 2, 3 with no gaps.
  */
 package com.lanvolio.codediag;
@@ -33,6 +34,18 @@
         return s.toCharArray();
     }
 
+    // Builds one cause entry in the look shared by every cause on this screen: the label is
+    // "Cause " and the running number, then the message on its own line, then a trailing newline.
+    private TextView buildCause(int number, String text){
+        TextView cause = new TextView(this);
+        cause.setPadding(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18);
+        cause.setText( "Cause " + number + "\n"+ text + "\n" );
+        return cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,7 @@
         {
             // Only the lowest position of the first digit is tested on this screen, so its other
             // three bits never change the output.
-            Cause[0] = new TextView(this);
-            Cause[0].setPadding(10, 10, 10, 10);
-            Cause[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[0].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[0].setTextSize(18);
-            Cause[0].setText( "Cause " + e + "\n"+ "Parallel port IC 6 defective." + "\n" );
+            Cause[0] = buildCause(e, "Parallel port IC 6 defective.");
             // Views stack in the order these checks run, which fixes the on-screen order.
             ll.addView(Cause[0]);
             // Example: first digit "E" (1110) fires this check and leaves e at 2, so a second
@@ -75,45 +83,25 @@
         // different port IC.
         if ( HexToBinary(input3As)[0]=='0')
         {
-            Cause[1] = new TextView(this);
-            Cause[1].setPadding(10, 10, 10, 10);
-            Cause[1].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[1].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[1].setTextSize(18);
-            Cause[1].setText( "Cause " + e + "\n"+ "Parallel port IC 5 defective." + "\n" );
+            Cause[1] = buildCause(e, "Parallel port IC 5 defective.");
             ll.addView(Cause[1]);
             e++;
         }
         if ( HexToBinary(input3As)[1]=='0')
         {
-            Cause[2] = new TextView(this);
-            Cause[2].setPadding(10, 10, 10, 10);
-            Cause[2].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[2].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[2].setTextSize(18);
-            Cause[2].setText( "Cause " + e + "\n"+ "Parallel port IC 4 defective." + "\n" );
+            Cause[2] = buildCause(e, "Parallel port IC 4 defective.");
             ll.addView(Cause[2]);
             e++;
         }
         if ( HexToBinary(input3As)[2]=='0')
         {
-            Cause[3] = new TextView(this);
-            Cause[3].setPadding(10, 10, 10, 10);
-            Cause[3].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[3].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[3].setTextSize(18);
-            Cause[3].setText( "Cause " + e + "\n"+ "Parallel port IC 3 defective." + "\n" );
+            Cause[3] = buildCause(e, "Parallel port IC 3 defective.");
             ll.addView(Cause[3]);
             e++;
         }
         if ( HexToBinary(input3As)[3]=='0')
         {
-            Cause[4] = new TextView(this);
-            Cause[4].setPadding(10, 10, 10, 10);
-            Cause[4].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[4].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[4].setTextSize(18);
-            Cause[4].setText( "Cause " + e + "\n"+ "Parallel port IC 2 defective." + "\n" );
+            Cause[4] = buildCause(e, "Parallel port IC 2 defective.");
             ll.addView(Cause[4]);
             e++;
         }
@@ -121,45 +109,25 @@
         // the tacho logic and the timer.
         if ( HexToBinary(input3B)[0]=='0')
         {
-            Cause[5] = new TextView(this);
-            Cause[5].setPadding(10, 10, 10, 10);
-            Cause[5].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[5].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[5].setTextSize(18);
-            Cause[5].setText( "Cause " + e + "\n"+ "Parallel port IC 1 defective." + "\n" );
+            Cause[5] = buildCause(e, "Parallel port IC 1 defective.");
             ll.addView(Cause[5]);
             e++;
         }
         if ( HexToBinary(input3B)[1]=='0')
         {
-            Cause[6] = new TextView(this);
-            Cause[6].setPadding(10, 10, 10, 10);
-            Cause[6].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[6].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[6].setTextSize(18);
-            Cause[6].setText( "Cause " + e + "\n"+ "Parallel port IC 0 defective." + "\n" );
+            Cause[6] = buildCause(e, "Parallel port IC 0 defective.");
             ll.addView(Cause[6]);
             e++;
         }
         if ( HexToBinary(input3B)[2]=='0')
         {
-            Cause[7] = new TextView(this);
-            Cause[7].setPadding(10, 10, 10, 10);
-            Cause[7].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[7].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[7].setTextSize(18);
-            Cause[7].setText( "Cause " + e + "\n"+ "Tacho logic defective (counting, forward/backward, pattern comparison)." + "\n" );
+            Cause[7] = buildCause(e, "Tacho logic defective (counting, forward/backward, pattern comparison).");
             ll.addView(Cause[7]);
             e++;
         }
         if ( HexToBinary(input3B)[3]=='0')
         {
-            Cause[8] = new TextView(this);
-            Cause[8].setPadding(10, 10, 10, 10);
-            Cause[8].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[8].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[8].setTextSize(18);
-            Cause[8].setText( "Cause " + e + "\n"+ "Programmable timer defective." + "\n" );
+            Cause[8] = buildCause(e, "Programmable timer defective.");
             ll.addView(Cause[8]);
             e++;
         }
@@ -167,45 +135,25 @@
         // last gives the access message.
         if ( HexToBinary(input4E)[0]=='0')
         {
-            Cause[9] = new TextView(this);
-            Cause[9].setPadding(10, 10, 10, 10);
-            Cause[9].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[9].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[9].setTextSize(18);
-            Cause[9].setText( "Cause " + e + "\n"+ "Serial interface IC USART 3 (EAM) defective." + "\n" );
+            Cause[9] = buildCause(e, "Serial interface IC USART 3 (EAM) defective.");
             ll.addView(Cause[9]);
             e++;
         }
         if ( HexToBinary(input4E)[1]=='0')
         {
-            Cause[10] = new TextView(this);
-            Cause[10].setPadding(10, 10, 10, 10);
-            Cause[10].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[10].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[10].setTextSize(18);
-            Cause[10].setText( "Cause " + e + "\n"+ "Serial interface IC USART 2 (SVM) defective." + "\n" );
+            Cause[10] = buildCause(e, "Serial interface IC USART 2 (SVM) defective.");
             ll.addView(Cause[10]);
             e++;
         }
         if ( HexToBinary(input4E)[2]=='0')
         {
-            Cause[11] = new TextView(this);
-            Cause[11].setPadding(10, 10, 10, 10);
-            Cause[11].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[11].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[11].setTextSize(18);
-            Cause[11].setText( "Cause " + e + "\n"+ "Serial interface IC USART 1 (HAR) defective." + "\n" );
+            Cause[11] = buildCause(e, "Serial interface IC USART 1 (HAR) defective.");
             ll.addView(Cause[11]);
             e++;
         }
         if ( HexToBinary(input4E)[3]=='0')
         {
-            Cause[12] = new TextView(this);
-            Cause[12].setPadding(10, 10, 10, 10);
-            Cause[12].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[12].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[12].setTextSize(18);
-            Cause[12].setText( "Cause " + e + "\n"+ "ESK cannot be accessed." + "\n" );
+            Cause[12] = buildCause(e, "ESK cannot be accessed.");
             ll.addView(Cause[12]);
             // After the last check e is one more than the number of causes shown; if every tested
             // bit is '1', no view is added.
